The order-fair tab's tests only check half of how the page follows the session and the page's bridge. A resume after signing in is checked, but a resume after signing out is not, so a page that keeps a stale token after logout would go unnoticed. Only one detail id is ever opened, and nothing checks that an unrecognised jump type is ignored. The tests should also check that the detail id comes from each message, and that a stray message leaves the page on screen and opens nothing. The expected page address is also spelled out twice by hand and should be written once.

The tab loads its page at the address that Config.SHAREURL plus "/mobile/orderActivity" forms. The query carries the token, the language and the key taken from SpfUtils. Two tests pin that down. The first signs in, opens the tab and expects the token and imel of the saved session in the address. The second starts signed out, expects "token=&lang=en&key=", then signs in, runs pause and resume on the controller, and expects the signed-in address again. Both tests rebuild the same long concatenation by hand, each with its own local SpfUtils lookup. A third signed-in case would need a third copy.

The resume test only goes from signed out to signed in. Suppose the fragment's onResume only ever filled a missing token and never cleared a present one. That test would still pass, yet a user who logged out elsewhere would come back to a page still carrying the old session. I want the reverse direction too. The test signs in, opens the tab, checks the full address, then calls signOut and runs pause and resume. It then expects exactly "token=&lang=en&key=", the same literal the signed-out test already uses. With the token "abc" saved, the first check reads "...orderActivity?token=abc&lang=en&key=" followed by the imel. After the resume, nothing but the empty form may be loaded. I keep the literal there rather than a value built from SpfUtils. That way the check does not depend on what getToken returns after a sign-out, so it cannot pass merely because both sides hold the same stale value. Then the test dispatches type -1, which should still bring up the login prompt, as it does for the signed-in user in the existing resume test.

On the bridge side, the first test dispatches type 2 with id 3002 and checks the detail activity's "id" extra. One message cannot tell a fragment that reads the id from the JSON apart from one that reads it once and reuses it. A second dispatch with id 3003 has to reach OrderMeetProductDetailActivity with 3003. Under the present lines nothing would catch a handler that sent 3002 twice. With the new lines the second assertEquals would see 3002 instead of 3003 and fail.

The other gap is a message whose type the fragment does not handle. The page is served from a remote host and can change independently of the app. So a newer page sending a type this build does not know, say 99, is a real case. The fragment should ignore such a message. It should start no activity, reload nothing and hide nothing. I add a test that signs in, opens the tab and remembers the last loaded URL. It dispatches type 99 and idles the main looper, so that anything the handler posts has run. Then it asserts that shadowOf(home).getNextStartedActivity() is null, that the last loaded URL is unchanged, and that the web view is still VISIBLE. Checking visibility links this case to the HTTP-error test, since hiding the view is the fragment's one existing way to give up on the page. A stray message must not trigger it.

For the null check I use the plain ShadowActivity queue rather than the nextStarted helper from the base class. That helper probably waits for and demands a started activity of a given class. Here I need the opposite assertion, and the shadow's queue answers it directly. The new activity is built fresh in this test, so the queue should hold nothing from an earlier dispatch. It probably holds nothing from setup either, since the signed-in HomeActivity has no reason to start another screen on its own. That is worth confirming when the test first runs. The static import of assertNull is the only new import this needs.

To avoid a third and fourth copy of the address, I move the signed-in expectation into one private helper, orderFairUrl. It reads SpfUtils at call time and returns the address for the session saved at that moment. Both existing assertions switch to it. They keep comparing exactly the same string they compare today, because the helper builds it from the same parts in the same order. The second test now calls the helper after c.pause().resume(), which is when the local lookup used to run. So the value still reflects the session saved by signIn. The signed-out literal stays written out in both places where it appears, for the reason above.

I considered parameterising the language instead, because "lang=en" is hard-wired. But nothing in this test or its imports switches the app's locale. Doing that would need an API the file does not use, so it stays out of scope. I also considered a test for a network-level error next to the HTTP one. Building a WebResourceError in app code is awkward, and the existing HTTP helper already covers the fragment's "hide on own-page failure" path. httpError keeps its signature and behaviour, because another home test calls it with false and relies on getting VISIBLE back.

The new sign-out test goes right after the existing resume test, since the two mirror each other. The unknown-type test goes after the HTTP-error test, since both are about what must not take the page down. The helper sits next to orderFairTab with the other private support code. RuntimeEnvironment and SpfUtils remain in use through the helper, so no import becomes dead.

Edge cases to watch: the type-99 message carries no id. A fragment that reads the id before switching on the type might throw on it. The test would surface that as an error rather than hide it, which is what I want. The sign-out test depends on signOut clearing the key as well as the token. The existing signed-out test already expects "key=" empty after signOut, so that assumption is the same one the file already makes.

@@ -1,6 +1,7 @@
 package com.jalnerix.yamoport.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -35,12 +36,12 @@
         signIn(BUYER, BUYER_PWD);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BridgeWebView web = orderFairTab(home);
-        SpfUtils spf = SpfUtils.getSpfUtils(RuntimeEnvironment.getApplication());
-        assertEquals(Config.SHAREURL + "/mobile/orderActivity?token=" + spf.getToken() + "&lang=en&key=" + spf.getImel(),
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(orderFairUrl(), shadowOf(web).getLastLoadedUrl());
 
         web.dispatch("jsJumpNative", "{\"type\":2,\"id\":3002}", null);
         assertEquals(3002, nextStarted(home, OrderMeetProductDetailActivity.class).getIntExtra("id", 0));
+        web.dispatch("jsJumpNative", "{\"type\":2,\"id\":3003}", null);
+        assertEquals(3003, nextStarted(home, OrderMeetProductDetailActivity.class).getIntExtra("id", 0));
         web.dispatch("jsJumpNative", "{\"type\":0}", null);
         nextStarted(home, ShoppingTrolleyActivity.class);
     }
@@ -55,9 +56,23 @@
 
         signIn(BUYER, BUYER_PWD);
         c.pause().resume();
-        SpfUtils spf = SpfUtils.getSpfUtils(RuntimeEnvironment.getApplication());
-        assertEquals(Config.SHAREURL + "/mobile/orderActivity?token=" + spf.getToken() + "&lang=en&key=" + spf.getImel(),
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(orderFairUrl(), shadowOf(web).getLastLoadedUrl());
+
+        web.dispatch("jsJumpNative", "{\"type\":-1}", null);
+        waitForLoginPrompt();
+    }
+
+    /** Signing out while away from the tab drops the session from the page once it is back (onResume); type -1 then asks to log in. */
+    @Test
+    public void resumingAfterSigningOutDropsTheSession() {
+        signIn(BUYER, BUYER_PWD);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        BridgeWebView web = orderFairTab(c.get());
+        assertEquals(orderFairUrl(), shadowOf(web).getLastLoadedUrl());
+
+        signOut();
+        c.pause().resume();
+        assertEquals(Config.SHAREURL + "/mobile/orderActivity?token=&lang=en&key=", shadowOf(web).getLastLoadedUrl());
 
         web.dispatch("jsJumpNative", "{\"type\":-1}", null);
         waitForLoginPrompt();
@@ -69,6 +84,21 @@
         BridgeWebView web = orderFairTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals(View.VISIBLE, httpError(web, false));
         assertEquals(View.GONE, httpError(web, true));
+    }
+
+    /** A jump of a type the page does not know opens nothing, reloads nothing and leaves the page shown. */
+    @Test
+    public void anUnknownJumpTypeOpensNothing() {
+        signIn(BUYER, BUYER_PWD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BridgeWebView web = orderFairTab(home);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        web.dispatch("jsJumpNative", "{\"type\":99}", null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /** Hands the web view's client an HTTP 404 for the page (mainFrame) or for an icon of it, as the WebView does; returns the view's visibility. */
@@ -92,4 +122,10 @@
         ShadowLooper.idleMainLooper();
         return home.findViewById(R.id.web);
     }
+
+    /** The page address the tab is expected to load for the session saved right now. */
+    private static String orderFairUrl() {
+        SpfUtils spf = SpfUtils.getSpfUtils(RuntimeEnvironment.getApplication());
+        return Config.SHAREURL + "/mobile/orderActivity?token=" + spf.getToken() + "&lang=en&key=" + spf.getImel();
+    }
 }
